A user record from the lookup reply carries a latitude and longitude, but when the server leaves them out both read as 0.0, exactly like a real position on the equator. A profile screen therefore cannot safely say how far away someone is.

We want the record to tell whether the position is really known, and to give the distance in kilometres from a point the caller supplies, both as a number and as a short display text. An unknown position must never yield a believable distance. The existing coordinate getters must keep returning what they return today, including 0.0 for a missing value.

The record keeps lat and lng as primitive doubles, and the comment above them already admits the consequence: a missing coordinate reads as 0.0, and callers cannot tell that from a real 0.0. The getters hand the fields straight out, so the lost information cannot be recovered further up. Anyone who wants to show a distance has to compute it from numbers that may mean nothing.

Take a reply whose user has no lat and no lng, and a viewer at latitude 52, longitude 0. Today getLat() and getLng() both return 0.0. A caller that feeds those into a distance formula gets about 5,782 km, which looks perfectly reasonable and is wrong. A user who really sits at 0.0, 0.0 produces the same getter values, so no check in the caller can separate the two cases.

The cause is the field type, so that is where I start. If lat and lng become boxed Double, Gson leaves them null when the key is absent and also when the key is present with a JSON null. The comment being replaced notes that User_ already holds a boxed Double, so this follows a choice the models have made before. The serialized names and annotations stay as they are, so the reply is read from the same keys.

The getters are the delicate part. ProfileActivityPresenter passes getLat() and getLng() from the reply into the GetMutualFriends request, so returning null, or changing the return type to Double, could alter that call or make it fail on unboxing. I keep both signatures returning primitive double and map null to 0.0. That caller gets the same values as before, and the knowledge that a value was missing goes into a separate method instead.

That method is hasCoordinates(), which is true only when both fields are non-null. Half a pair is not a position: a latitude without a longitude describes a whole circle around the globe. In that case getLat() still returns the received number and getLng() returns 0.0, as today, while hasCoordinates() says false.

I considered leaving the primitives alone and treating 0.0, 0.0 as unknown. It is less work, but it is a guess: it rejects a legitimate position and it misses the half pair, where only one value is 0.0. Starting the primitives at NaN would keep the distinction too, but then the getters would need a translation anyway, and Gson refuses to write NaN by default if the object is ever serialized. Null is the ordinary way to say absent here.

For the distance itself I put the calculation on the record, in getDistanceKmFrom, because the record is the only place that knows whether the numbers are real. The viewer's own position comes in as two parameters in degrees, since the record has no business knowing who is looking. I use the haversine formula on a sphere with a radius of 6371 km. An ellipsoid would be more exact, but a text in whole kilometres gains almost nothing from it. Android's Location class has a distance helper, but plain java.lang.Math keeps the model free of platform calls and easy to test on a normal JVM.

When the position is unknown the number is Double.NaN. Zero would read as standing next to you, and a negative value would slip through a test such as smaller than 10. NaN fails every ordered comparison, so a radius filter written that way leaves the user out without extra care. The price is that rounding NaN to an integer gives 0, which is why the comment names the NaN result and points at hasCoordinates().

The display text is getDistanceTextFrom. It gives an empty string for an unknown position, so a label simply stays blank, then "< 1 km" below one kilometre, and whole kilometres from there on. I avoid decimals: they suggest more precision than a profile needs, and a switch from one decimal to none brings odd results near the boundary. The number is formatted with the default locale, which needs an import of java.util.Locale. The unit is fixed as km, and a screen that wants translated wording or miles can start from the numeric method.

With the new code the earlier example separates cleanly. The user without coordinates gives hasCoordinates() false, a distance of NaN and an empty text, while getLat() and getLng() still return 0.0. The user truly at 0.0, 0.0 gives true, roughly 5782.1, and "5,782 km" in a US English locale. A shorter case is a user at latitude 0, longitude 1 seen from 0, 0: about 111.2, shown as "111 km".

Two numeric edges deserve attention. Across the date line, longitudes 179.5 and -179.5 differ by 359 degrees on paper, but the squared sine of half the difference is the same as for one degree, so no wrapping code is needed. For points on opposite sides of the globe, rounding can push the intermediate value slightly above 1, where asin returns NaN and a known position would look unknown. Capping it at 1.0 prevents that.

Some things remain to be checked. If the server sends an explicit 0 for users who never shared a position, those still count as known, because the reply then says so; that would have to be settled on the server side. Also, if some code writes this object back to JSON, a missing coordinate would now be left out by default instead of written as 0.0. It is a reply model without setters, so that probably does not happen. The file header and the field comment both describe the old behaviour and need new wording.

Tests should parse small JSON replies with Gson rather than build the record by hand, since the absent key is the whole point. I would pin down both keys missing, both sent as null, only one present, and both sent as 0.0, checking the getters and hasCoordinates() each time. For distances, the one-degree case, the date line pair, identical points giving "< 1 km", and opposite points giving a finite number cover the formula. The text checks should fix the default locale, because the grouping separator depends on it.

@@ -1,13 +1,16 @@
 /*
  * Maps a user-lookup reply to one nested user record. Its profile and relationship flags arrive as
- * ints and its coordinates as doubles. Besides plain getters, the record builds a full thumbnail
- * URL by prefixing Constants.BASE_IMAGE_URL to the stored path.
+ * ints and its coordinates as doubles that may be missing. Besides plain getters, the record builds
+ * a full thumbnail URL by prefixing Constants.BASE_IMAGE_URL to the stored path, and works out how
+ * far the user is from a given point when the coordinates are known.
  */
 package com.prilavik.gayandyou.Models.Response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.prilavik.gayandyou.base.Constants;
+
+import java.util.Locale;
 
 public class RetrieveUserResponse extends BasicResponse {
 
@@ -21,19 +24,28 @@
 
     public static class RetrieveUser {
 
+        /**
+         * Mean earth radius, used for the distance calculation.
+         */
+        private static final double EARTH_RADIUS_KM = 6371.0;
+        /**
+         * Below this distance the display text gives no figure, only that the user is near.
+         */
+        private static final double NEAR_LIMIT_KM = 1.0;
+
         @SerializedName("id")
         @Expose
         private int id;
         /**
-         * Primitive doubles, so a missing coordinate reads as 0.0 rather than null, unlike the
-         * boxed Double in User_. Callers therefore cannot tell a missing value from a real 0.0.
+         * Boxed, so a coordinate missing from the reply stays null and can be told from a real 0.0.
+         * The getters still return 0.0 for a missing value; hasCoordinates() tells the two apart.
          */
         @SerializedName("lat")
         @Expose
-        private double lat;
+        private Double lat;
         @SerializedName("lng")
         @Expose
-        private double lng;
+        private Double lng;
         @SerializedName("fname")
         @Expose
         private String fname;
@@ -77,11 +89,18 @@
         }
 
         public double getLat() {
-            return lat;
+            return lat == null ? 0.0 : lat;
         }
 
         public double getLng() {
-            return lng;
+            return lng == null ? 0.0 : lng;
+        }
+
+        /**
+         * True only when the reply held both coordinates. Half a pair is not a usable position.
+         */
+        public boolean hasCoordinates() {
+            return lat != null && lng != null;
         }
 
         public String getFname() {
@@ -135,5 +154,38 @@
         public String getThumbUrl() {
             return Constants.BASE_IMAGE_URL + thumb;
         }
+
+        /**
+         * Great-circle distance in kilometres from the given point, in degrees, to this user. The
+         * earth is taken as a sphere, which is close enough for a profile. Returns Double.NaN when
+         * hasCoordinates() is false, so a missing position never gives a believable number.
+         */
+        public double getDistanceKmFrom(double fromLat, double fromLng) {
+            if (!hasCoordinates()) {
+                return Double.NaN;
+            }
+            double sinHalfLat = Math.sin(Math.toRadians(lat - fromLat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(lng - fromLng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+                    * sinHalfLng * sinHalfLng;
+            // Rounding can push the value just past 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+        }
+
+        /**
+         * Short display text for the distance from the given point, in whole kilometres. Empty when
+         * the distance is unknown, so it can be put in a label as it is.
+         */
+        public String getDistanceTextFrom(double fromLat, double fromLng) {
+            double distanceKm = getDistanceKmFrom(fromLat, fromLng);
+            if (Double.isNaN(distanceKm)) {
+                return "";
+            }
+            if (distanceKm < NEAR_LIMIT_KM) {
+                return "< 1 km";
+            }
+            return String.format(Locale.getDefault(), "%,.0f km", distanceKm);
+        }
     }
 }
